Some pictures still come out wrong after decoding for upload. The decoder turns pictures upright when their EXIF orientation says they are rotated by 90, 180 or 270 degrees. The four mirrored orientations are treated as if no correction were needed. These include the two that also involve a quarter turn, which front cameras and some editors write. Such pictures are uploaded flipped, and in two cases also sideways. Decoding should honour every EXIF orientation so that any picked or photographed picture arrives upright and unmirrored. Rotated and normal pictures must still come out exactly as they do today.

Today decodeBitmap decodes at a sample size chosen from the bounds pass. It then asks readPictureDegree for an angle, and if the angle is 0 it returns the bitmap untouched. Otherwise it builds a Matrix with a single postRotate and runs it through Bitmap.createBitmap. readPictureDegree reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls into the default branch and gives 0.

The default branch is the gap. EXIF defines eight orientations, and four of them describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four reach the default case, so the picture is returned exactly as stored. For FLIP_HORIZONTAL that means a mirror image. For TRANSPOSE and TRANSVERSE the picture is both mirrored and lying on its side, because those two include a quarter turn that the current code never applies.

Every mirrored orientation can be expressed as one of the four turns followed by a horizontal flip. TRANSPOSE is a 90 degree turn then a flip, FLIP_VERTICAL is 180 then a flip, and TRANSVERSE is 270 then a flip. FLIP_HORIZONTAL is no turn, just the flip. That fits the existing structure well. readPictureDegree keeps answering "which turn", now counting TRANSPOSE with 90, FLIP_VERTICAL with 180 and TRANSVERSE with 270. A second small helper, isMirrored, answers "is a flip needed" for the four mirrored values. In decodeBitmap the matrix gets its postRotate(degree) as before and then postScale(-1, 1) when the picture is mirrored. Because both are post operations on an identity matrix, the turn is applied first and the flip second, which is the order the decomposition assumes.

Both helpers need the orientation value. Reading the EXIF block twice would be wasteful, so I pull the file access out into readOrientation(path). It holds the same try/catch, prints the stack trace on IOException as now, and falls back to ORIENTATION_NORMAL where the old code fell back to 0. readPictureDegree then takes the orientation int instead of the path. It is private, so the only caller is decodeBitmap. It becomes a pure switch, and its comment is updated to say that for mirrored orientations the angle is the turn before the flip.

I considered one big switch that builds a Matrix per orientation directly, with setRotate or setScale in each case. It would work, but it hides the simple "turn plus optional flip" shape and duplicates the rotation cases. Keeping degree and mirror separate leaves the early return readable as "nothing to turn and nothing to flip". It also keeps the four plain rotations on exactly the path they take today.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. A negative x scale therefore does not push the pixels off the canvas, and no manual translate is needed. The existing recycle check, `rotated != bitmap`, still holds: createBitmap returns a new bitmap whenever the matrix is not identity, and with the early return it never is identity at that point.

Take a 4000x3000 front camera picture tagged TRANSPOSE. The bounds pass gives a longest side of 4000. Sample 1 leaves 4000 and sample 2 leaves 2000, both over 1280, and sample 4 leaves 1000, so the bitmap is 1000x750. Today the degree is 0 and that 1000x750 bitmap is returned sideways and mirrored. With the new lines the degree is 90 and mirrored is true, so the result is 750x1000, upright and unflipped. A 1000x750 picture tagged FLIP_HORIZONTAL is also returned unchanged today. Afterwards it keeps its size but is flipped left to right.

A picture tagged ROTATE_90 still gives degree 90 with no flip, so the matrix is the same single postRotate(90) as now. NORMAL, UNDEFINED or unreadable EXIF still returns the decoded bitmap itself. The sample size needs no change, since it depends on the larger of the two sides, and a turn only swaps width and height. compressBitmapPath and getSavePath are untouched, and callers that pass bitmap.getWidth() and bitmap.getHeight() simply receive the corrected dimensions.

The android.media.ExifInterface constants for the mirrored orientations live in the class the file already imports, so no new import is needed. Matrix is already imported too. The decodeBitmap comment needs a line saying that mirrored pictures are flipped back, since "turned upright" alone no longer describes it fully.

A test should decode a small image with a distinctly coloured corner under each of the eight orientation values. It should check that the corner lands top-left every time and that the dimensions swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also pin that NORMAL returns the same bitmap instance and that a file with unreadable EXIF still decodes without any transform.

@@ -22,7 +22,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 读取图片, decoded at a reduced size and turned upright by its EXIF orientation.
+     * 读取图片, decoded at a reduced size and turned upright by its EXIF orientation; pictures
+     * the EXIF orientation marks as mirrored are flipped back as well.
      * Returns null when the file can't be decoded.
      */
     public static Bitmap decodeBitmap(String path) {
@@ -41,12 +42,18 @@
             return null;
         }
 
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        int orientation = readOrientation(path);
+        int degree = readPictureDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Every mirrored EXIF orientation is a turn followed by a left-right flip.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -102,25 +109,50 @@
     }
 
     /**
-     * 读取图片旋转角度 from its EXIF orientation: 0, 90, 180 or 270.
+     * 读取图片旋转角度 from an EXIF orientation: 0, 90, 180 or 270. For mirrored orientations this
+     * is the turn that comes before the left-right flip.
      */
-    private static int readPictureDegree(String path) {
+    private static int readPictureDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation says the picture is stored mirrored and needs a left-right flip.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at path; ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
